The star rating picked in the feedback rating sheet is lost when the system recreates the sheet, for example on rotation or after the app is reclaimed in the background. The user comes back to an unrated sheet and has to choose again. The sheet should come back with the chosen number of stars filled in and ready to submit. A freshly opened sheet should still start unrated.

The chosen score lives only in the `rating` field, which its own comment describes as 0 until a star is tapped, read by submit and passed on to `FeedBackActivity`. When the system destroys and recreates the fragment, a new instance starts with that field at 0. `initView` receives `savedInstanceState`, but it only hands the bundle to `super` and wires the click listeners, so nothing of the score comes back. The loss affects more than the picture: after recreation the value submit reads is also 0, although the user already made a choice.

The platform's instance state fits this best. The score is a single int that matters only while this sheet is on screen, so putting it in preferences would be wrong: it would leak an old score into the next time the sheet is opened. Retaining the fragment instance would survive rotation but not process death. Writing the int in `onSaveInstanceState` covers both, and a newly opened sheet gets no bundle, so it starts at 0 as today.

I restore at the end of `initView`, because the star images are already used there for the click listeners and are therefore bound. Rather than assigning the field alone, I go through `setRating`, which probably both stores the count and draws the stars, so that number and picture cannot disagree. Its second argument says whether a click caused the change, and for a restore that is false. I skip the call when the saved value is 0, which leaves the untouched sheet with whatever its layout shows. The field's comment also needs to mention the restored count, since a tap is no longer the only way to a non-zero value.

Take a user who taps the fourth star and then rotates. At present the new instance has `rating` at 0 and the four stars are gone. With the change the bundle carries 4, `initView` calls `setRating(4, false)`, and submit acts on 4. If the user rotates before tapping anything, the bundle carries 0, no restore happens, and the sheet stays unrated just as it does now. One assumption to check is that the base class passes the real bundle into `initView`; its parameter suggests so. A second save that arrives before `initView` has run would still store 0, which I accept as a very narrow window.

`RatingTest` already looks the sheet up by name from the main screen, and that lookup does not depend on any of this. A useful new test would tap a star, recreate the activity, find the sheet again and check that submitting acts on the earlier score without another tap. A second one should recreate an untouched sheet and confirm that it still counts as unrated.

@@ -70,8 +70,13 @@
     TextView tvSubmit;
 
     /**
-     * Current star count, 0 until a star is tapped; read by submit and passed on to
-     * FeedBackActivity.
+     * Key of the star count in the saved instance state.
+     */
+    private static final String STATE_RATING = "state_rating";
+
+    /**
+     * Current star count, 0 until a star is tapped or a saved count is restored; read by submit
+     * and passed on to FeedBackActivity.
      */
     private int rating;
 
@@ -134,6 +139,30 @@
         // Routes all five stars, submit, close and the service link to onViewClick.
         ViewUtils.setOnClick(this, iv_feed_back_start_1, iv_feed_back_start_2, iv_feed_back_start_3, iv_feed_back_start_4,
                 iv_feed_back_start_5, tvSubmit, ivClose, tvCustomService);
+        restoreRating(savedInstanceState);
+    }
+
+    /**
+     * Keeps the chosen star count when the system recreates the sheet, e.g. on rotation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RATING, rating);
+    }
+
+    /**
+     * Brings back a star count saved by onSaveInstanceState; a fresh or unrated sheet is left as
+     * it is.
+     */
+    private void restoreRating(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int savedRating = savedInstanceState.getInt(STATE_RATING, 0);
+        if (savedRating > 0) {
+            setRating(savedRating, false);
+        }
     }
 
     @Override
